On the likes and comments message page, one tap on the 全部已读 image marks every message as read immediately. The tap is easy to make by accident, and the page offers no way to take it back. Please ask the user to confirm first, and send the request only after they agree. Cancelling must leave the messages and the loaded list alone. The question should say how many messages there are and how many of them have not been loaded yet, whenever the total is known. The request itself, paging and refreshing should keep working as they do now.

The image under the 全部已读 comment is wired through clicks() and throttleFirst, and its subscriber calls viewModel.fetchLikes() straight away. The throttle only drops further taps within one second, so it protects against a double tap but not against a single mistaken one. The first stray touch already sends the request for the whole message list.

That matters more here than for an ordinary button. The action covers everything, and nothing in the handler offers an undo. There is also a side effect on the list: the header comment says that any true value on successLiveData resets to page 1 and reloads. A successful mark-all probably reports through that channel, so a user who had scrolled through several pages would also lose their place because of one accidental tap.

I want a question between the tap and the request. The subscriber will call a private confirmReadAll(), and fetchLikes() moves into the positive button's callback. The cancel button gets a null listener, so it closes the question and does nothing else: no request goes out, and neither pageNum nor the adapter is touched. Lengthening the throttle would be a smaller change, but it still lets the first tap through, which is exactly the tap that causes the trouble.

A bare "are you sure" is easy to dismiss without thinking, so the question should say what it covers. The page already receives a total with each response, and the observer converts it from a string to compare it with adapter.data.size. At present that number is thrown away after the comparison. I will keep it in a messageTotal field, and the comparison will read the same field, so the load-more decision and the question cannot disagree about how a total is parsed.

Take a total of "25" with 10 rows loaded. Today the comparison is 10 >= 25, which is false, so load-more stays available, and a tap on the image calls fetchLikes() at once. With the change the comparison gives the same answer, but the tap opens a question saying that there are 25 messages, 15 of which are not loaded yet. The request is sent only if the user then presses 确定. If all 25 rows are loaded, the part about unloaded messages is left out and only the 25 is mentioned.

The total can also be unusable. A value such as "abc" gives null from toIntOrNull() and therefore 0, and messageTotal is also 0 before the first page arrives. In both cases the question must not claim that there are 0 messages, because rows may well be on screen. For any total of 0 or less it therefore drops the counts and simply asks whether to mark everything as read. I still allow confirming in that state, since today's tap sends the request whatever the total is. The wording also calls the number a count of messages and never of unread ones, because nothing here says that total is limited to unread messages.

For the dialog I prefer android.app.AlertDialog. It comes with the platform and does not require the activity to use an AppCompat theme, which I would otherwise have to check in the base class. The texts stay as Chinese literals in the code, and the dialog title reuses the 全部已读 wording from the comment beside the click handler.

A dialog also brings a lifetime to manage. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. I will keep a reference in readAllDialog and dismiss it in onDestroy() before calling super. Dismissing a dialog that has already been closed is harmless, so the reference does not need to be cleared after every answer. The same reference lets confirmReadAll() return early when a question is already showing, so repeated programmatic clicks cannot stack two of them. The question does not reappear after a rotation; the user just taps the image again, which is the safe outcome for this action.

The entry point stays the same. NewsListActivity opens this page with LikeCommentsActivity.start(this), and MainActivity sets the class on an intent; neither passes anything about this action, so neither needs to change. What does change is any test that clicks the image and expects the request immediately: it would now have to press the positive button first, so MessagesTest should be checked for that. The header comment should mention the confirmation too, because it describes how the listeners on this page behave.

Tests should pin down the order of events. Clicking the image must send nothing, cancelling must send nothing and leave the rows in place, and confirming must call fetchLikes() exactly once. The message text deserves three cases: a total above the number of loaded rows, a total equal to it, and a non-numeric total. A last case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Shows a paged list of like and comment messages with pull-to-refresh and load-more. The
  * listeners set pageNum before calling loadPage, and the commentsLiveData observer reads pageNum
  * to decide whether to replace the list (page 1) or append to it. Any true value on
- * successLiveData resets to page 1 and reloads.
+ * successLiveData resets to page 1 and reloads. Marking everything as read is confirmed in a
+ * dialog first, which quotes the total from the latest page.
  */
 package com.evrivo.beokaiot.ui.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.evrivo.beokaiot.data.my.MessageBean
@@ -27,6 +29,16 @@
      * Page 1 replaces the list, and each load-more adds one to this before requesting.
      */
     private var pageNum = 1
+
+    /**
+     * Message count sent with the latest page, or 0 while it is unknown or not a number.
+     */
+    private var messageTotal = 0
+
+    /**
+     * The last mark-all-read question shown, kept so that onDestroy can close it.
+     */
+    private var readAllDialog: AlertDialog? = null
 
     override fun getViewModelClass(): Class<LikeCommentsViewModel> = LikeCommentsViewModel::class.java
 
@@ -54,7 +66,7 @@
         }
         //全部已读
         binding.image.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            viewModel.fetchLikes()
+            confirmReadAll()
         }
         // The cast assumes every adapter row is a MessageBean. The tapped row's messageId goes to
         // removeLike.
@@ -62,6 +74,32 @@
             val item = adapter.getItem(position) as MessageBean
             viewModel.removeLike(item.messageId)
         }
+    }
+
+    /**
+     * Asks before marking everything as read. Cancelling sends nothing and keeps the list as it is.
+     */
+    private fun confirmReadAll() {
+        if (readAllDialog?.isShowing == true) return
+        readAllDialog = AlertDialog.Builder(this)
+            .setTitle("全部已读")
+            .setMessage(readAllQuestion())
+            .setPositiveButton("确定") { _, _ -> viewModel.fetchLikes() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Names the total and the rows not loaded yet, and leaves the counts out if the total is unknown.
+     */
+    private fun readAllQuestion(): String {
+        val unloaded = messageTotal - adapter.data.size
+        val counts = when {
+            messageTotal <= 0 -> ""
+            unloaded > 0 -> "共${messageTotal}条消息，其中${unloaded}条尚未加载，"
+            else -> "共${messageTotal}条消息，"
+        }
+        return counts + "确定将全部消息标记为已读吗？"
     }
 
     override fun observe() {
@@ -75,7 +113,8 @@
             }
             // total arrives as a string, and a non-numeric value counts as 0, which ends load-more
             // at once. For example, total "25" with 25 rows loaded also turns load-more off.
-            if (adapter.data.size >= (it.total.toIntOrNull() ?: 0)) {
+            messageTotal = it.total.toIntOrNull() ?: 0
+            if (adapter.data.size >= messageTotal) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
@@ -87,6 +126,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        readAllDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         fun start(mContext: Context) {
             mContext.startActivity(Intent(mContext, LikeCommentsActivity::class.java))
